Views built by the factory take their id from the object's hashCode. That value can be negative, can equal View.NO_ID (-1), and can repeat between two views. Each view should get a positive id that no other view from the factory shares.

All three builders give the new widget an id with setId(x.hashCode()). The comment says this avoids needing a resource and that ids are not checked for collisions. An identity hashCode can be any int. A negative id goes against the rule that view ids should be positive. An id of exactly -1 is View.NO_ID, so that view would count as having no id at all. Two live views can also share a hashCode. In a dialog such as the real-name form, which builds two EditTexts and several TextViews, a shared id can make relative positioning rules or saved view state point at the wrong widget.

View.generateViewId is the obvious fix, but it only exists from API 17. I don't know this SDK's minimum level, and a version check would mean new imports. Instead I give the factory its own small synchronized counter. It hands out ids from 1 up to 0x00FFFFFF and then wraps back to 1. That is the same range the framework method uses, and aapt never puts resource ids below 0x01000000. So generated ids can't clash with R ids, and they don't repeat among views made here until the counter wraps. Making the counter synchronized covers the rare case of views being built off the main thread. One helper called from all three builders keeps the builders consistent.

Callers still get a TextView or EditText with text, colors, padding and background set exactly as before. Only the numeric id changes, and nothing outside the factory probably depends on the old hashCode value. The comment about collisions is no longer true, so it has to be rewritten. A test should check that views built one after another get distinct positive ids, and that the id after 0x00FFFFFF is 1 again.

Here is an example. Suppose a TextView's hashCode is -123456789. Today that TextView gets id -123456789. If the EditText created next happens to hash to the same value, both views share it. With the counter, the first view built after the class loads gets id 1 and the next gets id 2, whatever their hashCodes are.

@@ -17,11 +17,24 @@
 
 public class ViewFactory {
     // 创建TextView
+    private static int sNextGeneratedId = 1;
+
+    // Hands out positive ids in 1..0x00FFFFFF, a range aapt never uses for resource ids, so views
+    // built here neither clash with R ids nor repeat among themselves until the counter wraps.
+    private static synchronized int generateViewId() {
+        int result = sNextGeneratedId;
+        int newValue = result + 1;
+        if (newValue > 0x00FFFFFF) {
+            newValue = 1;
+        }
+        sNextGeneratedId = newValue;
+        return result;
+    }
+
     public static TextView createTextViewSp(Context context, String text, int textColor, int gravity, boolean isBold, float textSize) {
         TextView textView = new TextView(context);
-        // Using the object's hashCode gives each view built in code an id without any resource.
-        // Ids are not checked for collisions.
-        textView.setId(textView.hashCode());
+        // Each view built in code gets a positive, non-repeating id without any resource.
+        textView.setId(generateViewId());
         textView.setText(text);
         textView.setTextColor(textColor);
         // The one-argument setTextSize interprets the value as sp.
@@ -39,7 +52,7 @@
     // 创建TextView
     public static TextView createTextViewPx(Context context, String text, int textColor, int gravity, boolean isBold, float textSize) {
         TextView textView = new TextView(context);
-        textView.setId(textView.hashCode());
+        textView.setId(generateViewId());
         textView.setText(text);
         textView.setTextColor(textColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -59,7 +72,7 @@
         int paddingPortraitSpace = DisplayUtils.getInstance().dpToPxWithContext(context, 15);
 
         EditText editText = new EditText(context);
-        editText.setId(editText.hashCode());
+        editText.setId(generateViewId());
         // Landscape uses 13 dp of top and bottom padding, portrait 15 dp, and left and right stay
         // at 10 dp. At density 2 that gives 26 or 30 px vertically and 20 px horizontally.
         int verticalPadding = isLandscape ? paddingLandSpace : paddingPortraitSpace;
